When a setting has not been loaded, or was stored as a different type, the typed getters in the parameter store fail with a bare NullPointerException or ClassCastException. Neither names the key. A path lookup that joins a file name onto a missing path quietly returns a string that begins with "null". Faulty settings then surface far from their cause. Lookups that cannot be satisfied should fail at once, with a message naming the key and the types involved. Callers also need a way to ask whether a path or constant exists before reading it.

The store keeps everything in one Hashtable. Each key is a kind prefix plus the lower-cased name. Every typed getter casts whatever `getConstantValue` returns. For the primitive getters, `getConstantShort`, `getConstantInt`, `getConstantFloat` and `getConstantBool`, the cast result is unboxed straight away. The comment above `getConstantShort` already admits the consequence: a missing key fails on unboxing and a different stored type fails the cast. So the failure mode is known and accepted today, but it is not helpful.

A caller that reads `getConstantBool("COUNT_RESTRICTION")` before settings have stored that key gets a NullPointerException with no message at all. A caller that reads `getConstantInt("INTERVAL")` where the value was stored with `setConstantFloat` gets a ClassCastException. That message names `java.lang.Float` and `java.lang.Integer` but not the key. Settings are filled in one place and read in many others, so the stack trace points at the reader. The key that needs fixing is never mentioned.

The path side has a quieter flaw. `getPath(key, fileName)` builds the result with a StringBuffer append of `path` and then `fileName`. When the path was never set, `path` is null, and StringBuffer appends the four characters "null". So `getPath("Fonts", "a.ttf")` on an unset path returns "nulla.ttf". That looks like a relative file name and will only fail later, when something tries to open it. With no file name, `getPath(key)` returns null, which a caller can at least test for.

What I want is one place that does a constant lookup with a type check. Every getter goes through it. It distinguishes "missing" from "wrong type" and throws an IllegalArgumentException whose message carries the key as the caller spelled it. On a mismatch, the message also carries the stored class and the expected class. I considered just wrapping each cast in a try/catch and rethrowing. That duplicates the same eight lines in seven getters, and it catches too broadly. I also considered a `Class`-keyed table or separate tables per type. But that would change how entries are stored and would break the rule that a constant of any type lives under one 'c' key, which the setters rely on.

The helper, `getTypedConstant(key, type, required)`, reads through the existing `getConstantValue`, so the prefix and lower-casing stay exactly as they are. A null result means the key is absent, because Hashtable cannot hold null values. In that case the helper either throws "constant 'KEY' is not set" or returns null, depending on `required`. A non-null value that fails `type.isInstance` produces "constant 'KEY' holds a java.lang.Float, not a java.lang.Integer". I use `getName()` rather than anything newer, to match the rest of the class, which still boxes with `new Short(...)` and uses raw collections.

The primitive getters pass `required` as true. They have no way to return "absent", and they already throw on a missing key, so only the exception type and message change. The object getters, `getConstantStr`, `getConstantFont` and `getConstantColor`, pass false. Today they return null for a missing key, and some caller may well test for that null, so that behaviour must stay. What changes for them is only the wrong-type case: a Color read as a Font now says so, instead of throwing an anonymous ClassCastException.

For `getPath`, I keep `getPath(key)` returning null for an unset path, since that is a usable answer. The two-argument form with a non-null file name now throws "path 'KEY' is not set" instead of producing the "null" prefix. There is no reading of "nulla.ttf" that any caller could want. Whether some caller passes a file name for a path that is legitimately unset still has to be checked, but the callers I know of set their paths up front.

Callers that do want to branch get `hasPath` and `hasConstant`. Both are thin checks that the entry is non-null under the right prefix, and both honour the same case folding. Without them, the only way to probe an optional primitive constant would be to catch the new exception. That is worse than the old situation.

Two examples, present against new. After `setConstantFloat("INTERVAL", 2.5f)`, a call to `getConstantInt("interval")` now throws a ClassCastException from the cast to Integer. Afterwards it throws an IllegalArgumentException reading "constant 'interval' holds a java.lang.Float, not a java.lang.Integer". With nothing stored, `getPath("Fonts", "a.ttf")` returns "nulla.ttf" now, and afterwards it throws "path 'Fonts' is not set". Meanwhile `getPath("Fonts")` still returns null, and `hasPath("fonts")` returns false.

Every correct use keeps its result. A short stored with `setConstantShort` and read with `getConstantShort` passes the instance check and unboxes exactly as before. The same goes for ints, floats, booleans, fonts, colours and strings. The known callers pair each key with its matching setter and getter, so they see no difference. The setters and the storage format are not touched at all.

Comments need mending. The note above `getConstantShort` that describes unboxing and cast failures is no longer true. It should describe the new contract: a missing or wrongly typed key throws an IllegalArgumentException naming the key, and the same holds for the other primitive getters. The class header should mention the reporting and the two query methods. The comment in `getPath` about appending without a separator still holds and stays next to the append.

A test should pin down each case separately. It should cover a missing primitive constant, with the message containing the key as passed in. It should cover a mismatched primitive and a mismatched object constant, with both class names in the message. It should check that a missing Font, Color or String still comes back as null. It should check that `getPath(key)` is null while `getPath(key, file)` throws for an unset path. Finally, it should check that `hasConstant("Foo")` is true after `setConstantInt("FOO", 1)`, while `hasPath("Foo")` stays false, which confirms the prefixes still keep the two kinds apart.

One edge I leave alone is a string constant read through a primitive getter, for example after `setConstantStr`. It now gets the same clear mismatch message, which is strictly better. There is no conversion from text, because guessing at parsing would hide exactly the kind of configuration mistake this work is meant to expose.

@@ -2,7 +2,9 @@
  * Stores named paths and typed constants in one Hashtable, keyed by a one-character kind prefix
  * followed by the lower-cased name. Paths use 'p' and constants 'c', so a path and a constant can
  * share a name without colliding, and lookups ignore case. Primitive constants are boxed on set
- * and unboxed on get.
+ * and unboxed on get. A lookup that cannot be satisfied, because the entry is missing where a
+ * value is required or holds a different type, throws an IllegalArgumentException naming the key
+ * and the types involved. hasPath and hasConstant let callers test for an entry first.
  */
 package drasanor.py3dtools.utils;
 
@@ -30,10 +32,20 @@
 
     public String getPath(String key, String fileName) {
         String path = (String)getEntry('p', key);
+        if (fileName == null) {
+            // An unset path is reported as null when no file name is asked for.
+            return path;
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path '" + key + "' is not set");
+        }
         // fileName is appended to the stored path as-is, with no separator added, so the stored
         // path must already end with one where needed.
-        return (fileName == null ? path : new StringBuffer().append(path).append(fileName)
-                .toString());
+        return new StringBuffer().append(path).append(fileName).toString();
+    }
+
+    public boolean hasPath(String key) {
+        return getEntry('p', key) != null;
     }
 
     public String getPath(String key) {
@@ -56,8 +68,28 @@
         putEntry('c', key, value);
     }
 
+    private Object getTypedConstant(String key, Class type, boolean required) {
+        // Hashtable holds no null values, so null here always means the key was never set.
+        Object value = getConstantValue(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("constant '" + key + "' is not set");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("constant '" + key + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return value;
+    }
+
+    public boolean hasConstant(String key) {
+        return getConstantValue(key) != null;
+    }
+
     public String getConstantStr(String key) {
-        return (String)getConstantValue(key);
+        return (String)getTypedConstant(key, String.class, false);
     }
 
     public void setConstantStr(String key, String value) {
@@ -66,10 +98,10 @@
 
     // short constants.
     public short getConstantShort(String key) {
-        // The key must have been set with the matching setter: a missing key fails on unboxing and
-        // a different stored type fails the cast. The same holds for the int, float and bool
-        // getters.
-        return ((Short)getConstantValue(key)).shortValue();
+        // The key must have been set with the matching setter: a missing key or a different stored
+        // type throws an IllegalArgumentException naming the key. The same holds for the int,
+        // float and bool getters.
+        return ((Short)getTypedConstant(key, Short.class, true)).shortValue();
     }
 
     public void setConstantShort(String key, short value) {
@@ -78,7 +110,7 @@
 
     // int constants.
     public int getConstantInt(String key) {
-        return ((Integer)getConstantValue(key)).intValue();
+        return ((Integer)getTypedConstant(key, Integer.class, true)).intValue();
     }
 
     public void setConstantInt(String key, int value) {
@@ -87,7 +119,7 @@
 
     // float constants.
     public float getConstantFloat(String key) {
-        return ((Float)getConstantValue(key)).floatValue();
+        return ((Float)getTypedConstant(key, Float.class, true)).floatValue();
     }
 
     public void setConstantFloat(String key, float value) {
@@ -95,7 +127,7 @@
     }
 
     public boolean getConstantBool(String key) {
-        return ((Boolean)getConstantValue(key)).booleanValue();
+        return ((Boolean)getTypedConstant(key, Boolean.class, true)).booleanValue();
     }
 
     public void setConstantBool(String key, boolean value) {
@@ -103,7 +135,7 @@
     }
 
     public Font getConstantFont(String key) {
-        return (Font)getConstantValue(key);
+        return (Font)getTypedConstant(key, Font.class, false);
     }
 
     public void setConstantFont(String key, Font value) {
@@ -111,7 +143,7 @@
     }
 
     public Color getConstantColor(String key) {
-        return (Color)getConstantValue(key);
+        return (Color)getTypedConstant(key, Color.class, false);
     }
 
     public void setConstantColor(String key, Color value) {
